The table in AbilityTypesBTest tries each ability type with a single set of params. An ability that ignored its radius, amplifier or threshold and used a fixed value equal to the one in the row would still pass.

Let a type appear in the table more than once, with the test report telling its cases apart, and keep today's test names unchanged. Then cover a second setting for taunt, mending_aura, rally_aura, repulse_ward, prank_swap, passive_buff, phase_dash, second_wind and sanguine_strike, choosing values that give a different outcome from the present ones. All existing checks must stay.

The class comment states the rule of the table: one row per ability type, with a check computed from the row's params. That rule leaves a gap. With one set of params per type, the check shows that the ability gives the right result for that set, but it cannot show that the params are what produced the result. An implementation with the same number written into the code would pass too.

The taunt row shows this well. It uses radius 6 with zombies at x 4, at x 8 and 4 blocks up, and it expects the targets to be the caster, null and null. If taunt ignored the item JSON and always used 6 sideways and 3 vertically, the row would still pass. With radius 10 and the same three zombies, x 8 is inside, and 4 blocks up is within 10 / 2 = 5, so all three must target the caster. A fixed radius of 6 gives the old answer there and fails.

Nothing stops me from writing two rows with the same type today, because the table is a plain list. The trouble is in the factory, which calls `DynamicTest.dynamicTest(r.type)`. Two taunt rows would both be reported as "taunt", and a failure would not say which setting broke. So the table needs a short description per row before it can take second rows sensibly.

I give `Row` a `case` string and a `name` derived from it. With an empty `case` the name is just the type, so the existing taunt row is still reported as "taunt". With `case = "radius 10"` it becomes "taunt, radius 10". Keeping the old names matters to anyone who filters or compares test reports by name, and it costs only one condition.

I could put the description into `type` itself and leave the class alone. I don't want that, because `type` is meant to be the ability type, and the rest of the factory probably relies on it for more than the display name. A separate property keeps that meaning intact. Another option is to loop over several params inside one row, but each row gets its own world so that entities, timers and messages do not carry over. Sharing a world between two settings would give that up, and a buff left by the first setting could satisfy the check of the second.

In the `row` helper, `case` goes after `act` and before `check`, with an empty default. Calls that pass setup and act by position keep their meaning, and the trailing lambda is still the check, since `check` remains the last parameter. New rows name the argument, which also lets them skip `act` when the plain `use()` is enough.

For the area abilities I choose settings that bring a target from outside to inside. `mending_aura` with radius 9 and heal 5 must reach an ally at x 8.5, 8 blocks from the caster, while the skeleton stays at 10. `rally_aura` with radius 9 must buff both allies and still skip the skeleton. `repulse_ward` with radius 6 must push the skeletons at 2 and 5 alike. I keep its knockback at 1.2, because I can't tell whether the upward 0.3 is a constant or depends on the knockback, and a test should not settle that by guessing. For `prank_swap` with range 10 I place only the ally at x 9.5, so the row makes no claim about which of two players in range is picked.

The others change a value rather than an area. `passive_buff` lists only haste at amplifier 0, and the check also requires that strength is absent, which fails if the list is ignored. `phase_dash` with distance 5 must end at z 5.5 with 30 ticks of resistance. `second_wind` with threshold 0.7 must fire at 12 of 20 health, since 0.6 is below it, and a heal of 3 gives 15. `sanguine_strike` at 10 of 20 health misses half, so baseHeal 2 plus bonusHeal 8 × 0.5 heals 6 and ends at 16.

These expectations rest on rules the table already states or implies, such as radius sideways and half of it up and down for taunt. What still has to be checked is whether the item parser accepts the new values. They are of ordinary size, so it probably does. If one of these rows fails, the first question is whether the ability really reads that param, which is exactly what the row is there to ask.

The class comment would be wrong once a type can have two rows, so it changes along with the table and says why a second row exists. The comments on `Row` and `row` explain `case` in the same way. I put the new rows together at the end of the list under one comment instead of next to their first rows, so that their shared purpose is stated once.

@@ -33,7 +33,9 @@
 import org.junit.jupiter.api.TestFactory
 
 /**
- * G (second half): one row per ability type — its item JSON, a setup, the player's action and a check of the
+ * G (second half): at least one row per ability type — its item JSON, a setup, the player's action and a check of the
+ * observable result. A second row for a type uses other params with another outcome, so fixed values cannot pass both.
+ * Each check is the
  * observable result computed from the row's params. The caster stands at (0.5, 64, 0.5) looking along +Z.
  */
 class AbilityTypesBTest {
@@ -82,9 +84,16 @@
     }
 
     /**
-     * The item is full item JSON, so rows can hold several abilities or extra item fields.
+     * The item is full item JSON, so rows can hold several abilities or extra item fields. case
+     * tells rows of the same type apart and is empty for a type's first row.
      */
-    private class Row(val type: String, val item: String, val setup: C.() -> Unit, val act: C.() -> Unit, val check: C.() -> Unit)
+    private class Row(
+        val type: String, val case: String, val item: String,
+        val setup: C.() -> Unit, val act: C.() -> Unit, val check: C.() -> Unit,
+    ) {
+        /** The name in the test report: the bare type, or the type followed by its case. */
+        val name get() = if (case.isEmpty()) type else "$type, $case"
+    }
 
     /**
      * Builds a single-ability item, a diamond sword on right-click unless told otherwise; extra
@@ -94,10 +103,11 @@
         abilityItem("it", ability(type, trigger, params), base = base, extra = extra)
 
     /**
-     * act defaults to one plain use(), the right-click trigger.
+     * act defaults to one plain use(), the right-click trigger. case is needed only when the type
+     * already has a row.
      */
-    private fun row(type: String, item: String, setup: C.() -> Unit = {}, act: C.() -> Unit = { use() }, check: C.() -> Unit) =
-        Row(type, item, setup, act, check)
+    private fun row(type: String, item: String, setup: C.() -> Unit = {}, act: C.() -> Unit = { use() }, case: String = "", check: C.() -> Unit) =
+        Row(type, case, item, setup, act, check)
 
     private val rows = listOf(
         // Anchor ahead (+Z, range 8), far end to the side (+X): the line x+z=9 at eye height pulses once after a tick.
@@ -274,6 +284,45 @@
             // The zombie at x 4 is inside radius 6; the one at x 8 is outside, and the one 4
             // blocks up is past radius / 2 = 3 vertically, so neither targets the caster.
             assertEquals(listOf(p, null, null), m.map { (it as Mob).target })
+        },
+        // Second settings: the same abilities with other params, chosen so that the outcome differs from the first row.
+        row("taunt", one("taunt", """{"radius":10}"""),
+            { mob(4, 0, EntityType.ZOMBIE); mob(8, 0, EntityType.ZOMBIE); mob(0, 3, EntityType.ZOMBIE, 68) }, case = "radius 10") {
+            // x 8 is inside radius 10, and 4 blocks up is within 10 / 2 = 5.
+            assertEquals(listOf(p, p, p), m.map { (it as Mob).target })
+        },
+        row("mending_aura", one("mending_aura", """{"radius":9,"heal":5}"""),
+            { p.health = 10f; mob(2, 0).health = 10f; ally("MendA", 3.5).health = 10f; ally("MendB", 8.5).health = 10f }, case = "radius 9") {
+            // Both allies are in reach now; the skeleton is still not healed.
+            assertEquals(15f, p.health); hp(10, 15, 15)
+        },
+        row("rally_aura", one("rally_aura", """{"radius":9,"buffs":["regeneration"],"buffDuration":50,"amplifier":0}"""),
+            { ally("RallyA", 3.5); ally("RallyB", 8.5); mob(2, 0) }, case = "radius 9") {
+            listOf(p, m[0], m[1]).forEach { eff(it, MobEffects.REGENERATION, 0, 50) }
+            assertFalse(m[2].hasEffect(MobEffects.REGENERATION))
+        },
+        row("repulse_ward", one("repulse_ward", """{"radius":6,"knockback":1.2}"""), { mob(2, 0); mob(5, 0) }, case = "radius 6") {
+            m.forEach { near(Vec3(1.2, 0.3, 0.0), it.deltaMovement) }
+        },
+        // Only one ally, so the row does not depend on who is picked among several in range.
+        row("prank_swap", one("prank_swap", """{"range":10}"""), { ally("Far", 9.5) }, case = "range 10") {
+            near(Vec3(9.5, 64.0, 0.5), p.position()); near(Vec3(0.5, 64.0, 0.5), m[0].position())
+        },
+        row("passive_buff", one("passive_buff", """{"buffs":["haste"],"buffDuration":90,"amplifier":0}"""), case = "haste only") {
+            eff(p, MobEffects.HASTE, 0, 90); assertFalse(p.hasEffect(MobEffects.STRENGTH))
+        },
+        row("phase_dash", one("phase_dash", """{"distance":5,"immunity":30}"""), { floor(0..0, 0..7) }, case = "distance 5") {
+            near(Vec3(0.5, 64.0, 5.5), p.position()); eff(p, MobEffects.RESISTANCE, 4, 30)
+        },
+        row("second_wind", one("second_wind", """{"threshold":0.7,"heal":3,"resistDuration":20,"resistAmplifier":1,"absorptionDuration":60}"""),
+            { p.health = 12f }, case = "threshold 0.7") {
+            // 12 of 20 is 0.6, below threshold 0.7, so the heal of 3 applies.
+            assertEquals(15f, p.health); eff(p, MobEffects.RESISTANCE, 1, 20)
+        },
+        row("sanguine_strike", one("sanguine_strike", """{"baseHeal":2,"bonusHeal":8}"""), { p.health = 10f; mob(2, 0) }, { on(m[0]) },
+            case = "half health") {
+            // Half the health is missing: 2 + 8 * 0.5 = 6, so health goes from 10 to 16.
+            assertEquals(16f, p.health)
         },
     )
 
@@ -330,7 +379,7 @@
 
     @TestFactory
     fun `g ability types B each give their configured effect`() = rows.map { r ->
-        DynamicTest.dynamicTest(r.type) {
+        DynamicTest.dynamicTest(r.name) {
             // Every row gets its own world, so no entities, timers or messages carry over between
             // rows.
             TestWorld(r.item).use { w ->
